The bill payment tests check the saved amount of one bill only, "Квартплата". A typed amount that also landed on "Вивіз сміття" would go unnoticed, and that second bill is never opened and paid from home. Please let the tests read the saved amount of either bill, and cover these cases: an amount typed for one bill leaves the other unchanged, an amount typed but never paid is not saved, and a cancelled payment can be tried again, with the same amount or a new one. These are mistakes about money, so they should fail a test.

The helper accruedOfRent asks the server for the bills of the first address and returns accruedUah of the first one whose description equals "Квартплата". The description is fixed inside the lambda, so no test can ask what the server holds for any other bill. That restriction is the root of the gap, because every check of a saved amount goes through this helper.

The first test shows what this costs. It waits on the home screen for both "Квартплата" and "Вивіз сміття", taps "Квартплата", and finishes by asserting 1300.0 for the rent after a cancelled payment. Nothing in its final lines looks at "Вивіз сміття" again. If the app sent the new amount for all bills of the address, the rent would still read 1300.0 and the test would pass.

A concrete case makes the difference clear. Suppose such a faulty save writes 1300.0 to both bills, and "Вивіз сміття" held 0.0 before. The present assertion compares 1300.0 with the rent's 1300.0 and succeeds. With the new lines, the test stores the amount of "Вивіз сміття" in waste before the rent is opened, so waste is 0.0. The last assertion then compares 0.0 with 1300.0 and fails, which is the outcome I want.

I therefore turn the helper into accruedOf, which takes the description as a parameter. The lookup stays the same apart from the value it compares with, so accruedOf("Квартплата") returns what accruedOfRent returns today. The helper is private, so changing its name and signature affects only this class, and both assertions that use it move to the new form with their expected values of 1300.0 and 1250.5 intact. I considered returning a map of all descriptions and amounts, but two bills with the same description would silently collapse into one entry, and a lookup by description reads more plainly in an assertion.

In the first test I read the other bill's amount at run time instead of writing a number. The purpose there is that the amount does not change, and comparing before with after says exactly that. It also keeps the test independent of the amount that the test server happens to assign to "Вивіз сміття". The read happens after the home screen has appeared, because the lookup goes through the profile and probably needs the session that signing in creates.

The opposite direction needs its own test. A save that always went to the first bill would satisfy every present check, since the only bill being paid is the rent. In the new test I open "Вивіз сміття", type 85.5, and let the payment be cancelled. A correct app leaves 85.5 on that bill and 1250.5 on the rent. An app that writes to the wrong bill would leave 85.5 on the rent instead, and both assertions would catch it. I pick 85.5 because it is exactly representable as a double, so a delta of 0.0 is safe.

Several tests start from an opened bill, and two present tests already repeat the same four lines: launch, wait for "Квартплата", tap it, wait for "Сплатити". With four more tests this would become tedious, so I introduce launchAtBill, which does the launch and opens the bill whose description it is given. It also waits for "Деталі рахунку" and the description together with "Сплатити", so the two tests that switch to it wait for slightly more than before and lose no check. I write it with also and leave the return type to be inferred, so callers get the same type that launchSignedIn gives them and can still call onBackPressed on it.

The next case is an amount that is typed and then abandoned. The first test pins down that the amount is saved once the user has tapped "Сплатити", even when the payment is cancelled, but no check says that typing alone must not save. The new test types 1300, goes back, waits until "Деталі рахунку" is gone and home shows "- 1250.5 ₴" again, and then expects 1250.5 on the server. It also expects no payment screen, using startedPayment with a timeout of 1000 milliseconds. An app that saved on leaving the page would leave 1300.0 there and fail.

Trying again after a cancellation is the other ordinary thing that users do. The present lines stop at "Оплату скасовано", and the paid case is only reached by a first attempt. A button left disabled, or a page that ignores the second answer, would not be noticed. The new test cancels once, taps "Сплатити" again without retyping, answers Activity.RESULT_OK, and expects "Оплата успішна" on a screen that no longer contains "Деталі рахунку". The server should still hold 1300.0 then, provided that the app does not change the bill after a successful payment, which is probably so.

I keep a separate test for an amount typed anew after the cancellation. Here 1300.0 has already been saved when the user types 1100.5, so the second save must replace the first one. The test asserts 1300.0 in between and 1100.5 at the end, which distinguishes a lost second save from a lost first one. The second attempt is answered as paid and not as cancelled for a practical reason: "Оплату скасовано" may still be on the screen from the first attempt, and waiting for it again could succeed at once. "Оплата успішна" can only come from the second answer.

The pay helper needs no change for any of this. Its paidResult parameter already covers both outcomes, and each call waits for a payment screen through startedPayment, so two calls in one test should handle two separate attempts. That still has to be confirmed by running the tests, since both attempts probably start the payment screen with very similar intents.

Some assumptions about the app should be checked on the first run as well. "Вивіз сміття" has to offer "Сплатити" in the same way as the rent does, and the page has to keep 1300 as the amount to pay after a cancellation. If either turned out to be false, I would treat it as a question about the app's behaviour before touching the expectations. The checks on 12.345 being cut to 12.34 and on paying the recommended amount stay as they are, only with the shorter way to reach the bill.

@@ -25,10 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BillsTest : AppTest() {
 
-	private fun accruedOfRent(): Double {
+	/** The amount the server holds for the bill of this description. */
+	private fun accruedOf(description: String): Double {
 		val api = PmaApi(baseUrl = server.baseUrl, isCamerasEnabled = true)
 		val bills = api.getBills(api.getProfile().addresses[0].id)
-		return (0L until bills.length).map { bills[it] }.first { it.description == "Квартплата" }.accruedUah
+		return (0L until bills.length).map { bills[it] }.first { it.description == description }.accruedUah
 	}
 
 	/** The payment screen the app asked for, past other asks (permissions), waiting up to timeoutMs. */
@@ -43,6 +44,13 @@
 		}
 	}
 
+	/** The signed-in app with the bill of this description opened from the home bills block, ready to be paid. */
+	private fun launchAtBill(description: String) = launchSignedIn().also { activity ->
+		AppScreen.waitFor(activity, description)
+		AppScreen.tap(activity, description)
+		AppScreen.waitFor(activity, "Деталі рахунку", description, "Сплатити")
+	}
+
 	/** Lets the payment screen the app opened answer (or answers paidResult for it) and hands the answer back. */
 	private fun pay(activity: Activity, paidResult: Int? = null) {
 		val started = startedPayment(activity)!!
@@ -53,6 +61,7 @@
 	@Test fun aBillOfHomeShowsItsDetailsAndATypedAmountIsSavedAndItsPaymentCancelled() {
 		val activity = launchSignedIn()
 		AppScreen.waitFor(activity, "Рахунки", "Квартплата", "- 1250.5 ₴", "Вивіз сміття")
+		val waste = accruedOf("Вивіз сміття")
 		AppScreen.tap(activity, "Квартплата")
 		AppScreen.waitFor(activity, "Деталі рахунку", "Коваль Олена", "ОСББ", "K-13", "Рекомендована сума 1250.5 ₴")
 		AppScreen.tap(activity, "Детальніше")
@@ -63,7 +72,30 @@
 		AppScreen.tap(activity, "Сплатити")
 		pay(activity)
 		AppScreen.waitFor(activity, "Оплату скасовано", "Деталі рахунку")
-		assertEquals(1300.0, accruedOfRent(), 0.0)
+		assertEquals(1300.0, accruedOf("Квартплата"), 0.0)
+		assertEquals(waste, accruedOf("Вивіз сміття"), 0.0)
+	}
+
+	/** An amount typed for the second bill is saved on that bill, and the first one keeps its own. */
+	@Test fun anAmountTypedForTheSecondBillIsSavedOnThatBillAlone() {
+		val activity = launchAtBill("Вивіз сміття")
+		AppScreen.type(activity, "85.5")
+		AppScreen.tap(activity, "Сплатити")
+		pay(activity)
+		AppScreen.waitFor(activity, "Оплату скасовано", "Деталі рахунку")
+		assertEquals(85.5, accruedOf("Вивіз сміття"), 0.0)
+		assertEquals(1250.5, accruedOf("Квартплата"), 0.0)
+	}
+
+	/** Typing alone saves nothing: a bill left without a payment keeps its amount. */
+	@Test fun anAmountTypedButNotPaidLeavesTheBill() {
+		val activity = launchAtBill("Квартплата")
+		AppScreen.type(activity, "1300")
+		activity.onBackPressed()
+		AppScreen.waitForGone(activity, "Деталі рахунку")
+		AppScreen.waitFor(activity, "Показати все", "- 1250.5 ₴")
+		assertNull(startedPayment(activity, timeoutMs = 1000))
+		assertEquals(1250.5, accruedOf("Квартплата"), 0.0)
 	}
 
 	/**
@@ -88,10 +120,7 @@
 	}
 
 	@Test fun aPaidPaymentShowsSuccessAndGoesBackHome() {
-		val activity = launchSignedIn()
-		AppScreen.waitFor(activity, "Квартплата")
-		AppScreen.tap(activity, "Квартплата")
-		AppScreen.waitFor(activity, "Сплатити")
+		val activity = launchAtBill("Квартплата")
 		AppScreen.tap(activity, "Сплатити")
 		pay(activity, paidResult = Activity.RESULT_OK)
 		assertFalse(AppScreen.waitFor(activity, "Оплата успішна", "Рахунки").contains("Деталі рахунку"))
@@ -99,10 +128,7 @@
 
 	/** Cents are kept and more is cut; no amount, no payment; the recommended amount is paid without a change to the bill. */
 	@Test fun theAmountIsCutToCentsAnEmptyOneIsNotPaidAndTheRecommendedOneLeavesTheBill() {
-		val activity = launchSignedIn()
-		AppScreen.waitFor(activity, "Квартплата")
-		AppScreen.tap(activity, "Квартплата")
-		AppScreen.waitFor(activity, "Сплатити")
+		val activity = launchAtBill("Квартплата")
 		AppScreen.type(activity, "12.345")
 		assertTrue(AppScreen.texts(activity).contains("12.34"))
 		// Cents as typed are kept, though 1.15 is a little less as a double.
@@ -115,7 +141,35 @@
 		AppScreen.tap(activity, "Сплатити")
 		pay(activity)
 		AppScreen.waitFor(activity, "Оплату скасовано")
-		assertEquals(1250.5, accruedOfRent(), 0.0)
+		assertEquals(1250.5, accruedOf("Квартплата"), 0.0)
+	}
+
+	/** After a cancelled payment the same amount can be paid on a second try. */
+	@Test fun aCancelledPaymentIsPaidOnASecondTry() {
+		val activity = launchAtBill("Квартплата")
+		AppScreen.type(activity, "1300")
+		AppScreen.tap(activity, "Сплатити")
+		pay(activity)
+		AppScreen.waitFor(activity, "Оплату скасовано", "Деталі рахунку")
+		AppScreen.tap(activity, "Сплатити")
+		pay(activity, paidResult = Activity.RESULT_OK)
+		assertFalse(AppScreen.waitFor(activity, "Оплата успішна", "Рахунки").contains("Деталі рахунку"))
+		assertEquals(1300.0, accruedOf("Квартплата"), 0.0)
+	}
+
+	/** An amount typed anew after a cancelled payment replaces the one saved before. */
+	@Test fun anAmountTypedAnewAfterACancelledPaymentReplacesTheSavedOne() {
+		val activity = launchAtBill("Квартплата")
+		AppScreen.type(activity, "1300")
+		AppScreen.tap(activity, "Сплатити")
+		pay(activity)
+		AppScreen.waitFor(activity, "Оплату скасовано", "Деталі рахунку")
+		assertEquals(1300.0, accruedOf("Квартплата"), 0.0)
+		AppScreen.type(activity, "1100.5")
+		AppScreen.tap(activity, "Сплатити")
+		pay(activity, paidResult = Activity.RESULT_OK)
+		AppScreen.waitFor(activity, "Оплата успішна", "Рахунки")
+		assertEquals(1100.5, accruedOf("Квартплата"), 0.0)
 	}
 
 }
